When a screen reader goes through a list row, it meets the title twice if the row has a chevron, because the chevron image carries the title as its own description. The leading icon has an empty description, so it counts as a described image with nothing to say. Both images are decoration. A row should reach accessibility services as its title and its detail only, with nothing from the icon or the chevron, including when looked up by content description. The drawn row must stay the same: same images, sizes, tints and positions.

The row draws two images, the leading icon and the trailing chevron, and each has its own `contentDescription`. The icon passes an empty string and the chevron passes `title`. According to the KDoc, the row also shows the title with an optional detail line under it, so the title is already available to a screen reader as text. The chevron then offers the same words a second time, this time as the description of an arrow.

The cause lies in how `Image` treats that parameter. For any non-null `contentDescription`, it adds semantics with that description and the image role. Only null leaves the semantics out. An empty string is therefore not the way to mark an image as decorative: it still creates a node with the image role and a blank description. Depending on the accessibility service, that node may be a silent stop or may just be announced as an image.

Take a row with the title "Heart rate", the detail "Connected", a non-zero `icon` and `showChevron` set to true. Today the icon contributes the description "" and the chevron contributes "Heart rate", in addition to the two texts. If a caller makes the row clickable, its children are merged into one node, and the merged content descriptions are "" and "Heart rate" beside the texts "Heart rate" and "Connected". With null on both images, the list of descriptions is gone and only the two texts remain, in both the merged and the unmerged case.

The other end of the range is a row with `icon` equal to 0 and `showChevron` false. Neither image is composed, so that row has no image semantics today and has none afterwards. The two conditions stay as they are, and the result for each image depends only on whether it is drawn. A row with an icon but no chevron loses the blank description, and a row with a chevron but no icon loses the repeated title.

The smallest fix would be to write null in both places. That would work, but the two calls already differ in how they handle the same question, and both answers are wrong. They otherwise have the same shape: a painter from a resource, the size `WahooTheme.dimens.iconSize` and a tint. I prefer to put that shape into one private composable, `DecorativeRowImage`, which takes only the drawable and the tint. It has no parameter for a description, so neither image in this row can get one again without somebody changing that decision openly.

I also considered giving the chevron a description of its own, such as a word for opening the item. The row does not know what a tap does, or whether there is one, so any fixed text could be wrong, and it would need translating. The click action belongs to whoever makes the row clickable, and that is the right place for a label. Merging the title and the detail into one node inside the row is tempting too, but a merging node is not absorbed by a merging parent. If a caller wraps the row in a clickable container, that container could lose its text. I leave merging to the caller and say so in the KDoc.

Nothing should change on screen. The helper applies the same `Modifier.size(WahooTheme.dimens.iconSize)` and the same `ColorFilter.tint`, with `iconTint` for the icon and `WahooTheme.colors.actionActive` for the chevron. The spacer stays inside the icon check, directly after the image. The signature of `WFIconTitleDetailItem` is untouched as well, so callers compile as before. No new import is needed, because `Color` and `DrawableRes` are already in use for the row's own parameters.

There is one effect that callers can notice. A UI test that finds the chevron through a content description equal to the title will no longer match, and whether such tests exist still has to be checked. They should look for the title text instead. A caller whose icon carries meaning that the words lack, for example a warning sign, loses nothing real, since the description was blank anyway. The KDoc should still state that such meaning belongs in the title or the detail.

A Compose UI test should pin this down with the "Heart rate" row. It should find exactly one node with the text "Heart rate", and no node whose content description is "Heart rate" or empty, in the unmerged tree. A second case should put the row in a clickable `modifier` and assert that the merged node has both texts and no content description. The unmerged check matters most, because it catches a description returning on either image, whatever the caller does with the row.

@@ -3,6 +3,9 @@
  * the remaining width, and a trailing chevron. The row has a minimum height and fills the width.
  * Every part is centred vertically, so a title alone and a title with a detail line both sit in
  * the middle of the row.
+ *
+ * For accessibility services the row consists of its texts only. The icon and the chevron are
+ * decoration, so both are drawn without a content description.
  */
 package com.ralrevio.compose.ui
 
@@ -28,6 +31,12 @@
 /**
  * List row: an optional icon, the title with an optional detail line under it, and an optional
  * chevron at the end edge. An icon of 0 draws none.
+ *
+ * A screen reader gets the title and the detail, and nothing from the icon or the chevron. Meaning
+ * that only the icon carries therefore has to be in [title] or [detail] as well.
+ *
+ * The row does not merge its texts into one node itself. A caller that wants that can pass a
+ * clickable or merging [modifier].
  */
 @Composable
 fun WFIconTitleDetailItem(
@@ -49,12 +58,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != 0) {
-            Image(
-                painter = painterResource(id = icon),
-                contentDescription = "",
-                modifier = Modifier.size(WahooTheme.dimens.iconSize),
-                colorFilter = ColorFilter.tint(iconTint)
-            )
+            DecorativeRowImage(image = icon, tint = iconTint)
             // The spacer sits inside the icon check, so a row without an icon starts its text
             // right at the padding edge.
             Spacer(modifier = Modifier.width(WahooTheme.dimens.horizontalPadding))
@@ -73,12 +77,30 @@
             }
         }
         if (showChevron) {
-            Image(
-                painter = painterResource(R.drawable.ic_chevron_right),
-                contentDescription = title,
-                modifier = Modifier.size(WahooTheme.dimens.iconSize),
-                colorFilter = ColorFilter.tint(WahooTheme.colors.actionActive)
+            // The title is already read from its own text, so the chevron does not repeat it.
+            DecorativeRowImage(
+                image = R.drawable.ic_chevron_right,
+                tint = WahooTheme.colors.actionActive,
             )
         }
     }
 }
+
+/**
+ * Tinted image at the row's icon size that accessibility services skip. It takes no description on
+ * purpose: everything the row has to say is in its texts.
+ */
+@Composable
+private fun DecorativeRowImage(
+    @DrawableRes image: Int,
+    tint: Color,
+) {
+    Image(
+        painter = painterResource(id = image),
+        // Only null leaves the image out of the semantics tree. An empty string would still add a
+        // node with the image role and a blank description.
+        contentDescription = null,
+        modifier = Modifier.size(WahooTheme.dimens.iconSize),
+        colorFilter = ColorFilter.tint(tint),
+    )
+}
